When the recommendation screen is opened with an empty list of users, it shows the book's tag name as the title, a close button, and a blank area below. Someone looking at it cannot tell whether nobody was matched, the list is still loading, or something broke. In that case, please show a short Chinese message in the list area saying that there is nobody to recommend. Tapping the message should do nothing. When there are users to recommend, the screen should look and behave exactly as it does now.

The fragment copies the users from its arguments into the users field, builds a WorkListAdapter over that field, hands it to recommendList and attaches the click listener. None of those steps asks whether there are any users. An empty list takes the same path as a full one, so the ListView ends up with nothing to draw. The class comment says the tag name is the title and that there is a close button, so what remains on screen is a heading over an empty space.

That state is reachable through the fragment's own entry point. ReservationMatchingFragment replaces its match_content container with the result of newInstance(recommendUsers, data), passing the list and the book directly in that call. Whether it already avoids doing so for an empty match still has to be checked. Either way, an empty list is a legitimate answer to "who fits this book", and this screen is the right place to explain it.

The natural moment to decide is straight after the arguments have been copied and before the adapter is set. By then users holds everything that will be displayed, so users.isEmpty() is the whole condition. Asking the adapter for its count would probably give the same answer, but it would depend on how WorkListAdapter counts, while the field is right here.

For the display itself I considered ListView.setEmptyView, which is the platform's usual tool. It needs a view that already sits in the layout, or one I attach to the list's parent by hand. I would then have to know what kind of parent that is and which layout parameters place a sibling correctly, and this class is a poor place to guess that. A footer avoids the question: the ListView lays it out itself, exactly where the first row would have been. It also needs no change to the layout resource.

Footers have a cost, which is why I add one only in the empty case. Once a ListView has a footer, it wraps the adapter it is given, so code that fetches the adapter back from the list and casts it would meet a different class. RecommendItemClickListener might do something of that kind; I would have to check. With users present no footer is added, so the list keeps receiving the plain WorkListAdapter and row positions are untouched. With no users there is no user row to click, so the wrapping cannot mislead the listener.

The message must not act like a user row either. The click listener is attached regardless, and a tap delivered for position 0 of an empty list would invite an out-of-range lookup. Passing false for the selectable argument of addFooterView makes the ListView treat the row as disabled, so the item click listener is never called for it. I also turn footer dividers off in that case, so no stray rule is drawn next to the text. The footer goes in before setAdapter because older Android versions reject a footer added afterwards.

Two inputs show the difference. With an empty list, users has size 0 today, the adapter is set over it and the area stays blank; afterwards isEmpty() is true and the list holds one centred, non-clickable line reading 暂无推荐人员. With a list of two users, isEmpty() is false, the new branch is skipped, and the same adapter and listener are set up as before. A null list still fails in addAll, ahead of the new check, so that behaviour does not move.

The appearance needs a little care because the view is built in code. I set a mid grey instead of borrowing the title's colour, since a title may be light text on a coloured bar and could vanish over the list background. Padding is defined in dp and converted through the display metrics, so 32 dp becomes 64 pixels at density 2; text size is given in sp and follows the user's font setting. The wording sits in a constant in this class. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

A test should open the fragment with an empty list and check that the message is displayed, that tapping it does not reach the item click listener, and that the close button still works. A second case with two users should check that the message is absent, that the list has no footer, and that getAdapter() returns the WorkListAdapter itself. It is also worth recreating the view with an empty argument list: adding nothing to users leaves it empty, and the new ListView gets its own single message. The class comment should mention the empty case too, since it describes what initView does with the list.

@@ -2,11 +2,15 @@
  * Shows users recommended for a ReleaseBook, with the book's tag name as the title and a close
  * button. newInstance stores the user list under the key releaseBook and the book under param1.
  * initView reads both back under those keys, loads the users into a WorkListAdapter and attaches a
- * RecommendItemClickListener that receives this fragment.
+ * RecommendItemClickListener that receives this fragment. When there are no users, the list shows a
+ * message that cannot be clicked instead of staying blank.
  */
 package com.galnemex.zhaoxiaogong.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class ReservationMatchRecommendFragment extends BaseFragment {
+
+    // Shown in the list area when nobody is recommended.
+    private static final String EMPTY_MESSAGE = "暂无推荐人员";
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 32;
 
     private TextView titleView;
 
@@ -63,6 +72,10 @@
         // Appends to the users field, which is not cleared here, so another initView on the same
         // instance would add the argument users a second time.
         users.addAll((List<User>) getArguments().getSerializable("releaseBook"));
+        // Has to come before setAdapter: older Android versions reject a footer added after it.
+        if (users.isEmpty()) {
+            addEmptyMessage();
+        }
         adapter = new WorkListAdapter(getActivity(),users);
         recommendList.setAdapter(adapter);
         recommendList.setOnItemClickListener(new RecommendItemClickListener(this));
@@ -76,6 +89,31 @@
         closeButton.setOnClickListener(new RecommendCloseListener(this));
     }
 
+    /**
+     * Adds the empty message to the list as a footer, so that it appears where the first user
+     * would be. Only meant for an empty list: a footer makes the ListView wrap its adapter.
+     */
+    private void addEmptyMessage() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP,
+                getActivity().getResources().getDisplayMetrics());
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setText(EMPTY_MESSAGE);
+
+        // Not selectable, so a tap on the message never reaches RecommendItemClickListener.
+        recommendList.addFooterView(messageView, null, false);
+        recommendList.setFooterDividersEnabled(false);
+    }
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
 
